While a room is being created, CreateRoomReference drops any further create request. The call still returns Unit, exactly as an accepted request does, so whoever set up the reference cannot tell that nothing was started and cannot explain it to the user. Let the code that builds the reference optionally supply an action to run when a request is dropped for this reason. References that differ in that action must not compare as equal. Building the reference from a view model alone must keep working, with a repeated request silently ignored as it is today.

The guard in invoke compares roomSession.value with CreatingRoom. If the session is in any other state, it stores CreatingRoom and launches CreateRoomJob in viewModelScope. If the session already holds CreatingRoom, the whole body is skipped and control falls through to return Unit. Ignoring the repeat is right, because a second job should not start while the first is pending. The weakness is that both outcomes look the same from outside: the caller gets Unit either way, and nothing else happens on the ignored path.

Changing the return value would be the most direct signal, but I don't want to do that. This object stands for createRoom, whose signature string ends in V, so callers reasonably expect Unit and probably discard the result. A Boolean would make the object disagree with the function it represents. Asking callers to read the session before calling is also weaker, because it copies the guard's condition to another place. The guard is the only point that knows for certain that this particular request was dropped, so the signal should come from there.

I therefore add an optional constructor parameter, onIgnored, of type (() -> Unit)? with null as its default, and call it from an else branch on the existing guard. RoomMapScreen builds the reference as CreateRoomReference(viewModel) inside a remember keyed on the view model. That expression still compiles and gets a reference with no action, so the screen behaves as it does now until someone decides to pass one. The action takes no arguments, since the only fact to report is that a creation is already in progress.

Take a call with the nickname "Ana", some GPX text and 3 hours while the session holds CreatingRoom. Today the guard is false, no job is launched and the call returns Unit. With the new lines and no action, the else branch evaluates onIgnored?.invoke() on null, so the result is identical. With an action, it runs once, synchronously, before Unit is returned. If the session holds anything else, the same call sets CreatingRoom and launches the job as before, and the action stays untouched.

Equality needs care once the reference carries extra state. The equals inherited through FunctionReferenceImpl compares the bound receiver and the function's identity, and it knows nothing about onIgnored. Two references on one view model with different actions would count as equal, and Compose could then skip an update and keep calling the older action. I override equals to require the same action as well. Another function reference that is not a CreateRoomReference counts as having no action, so for a reference built without one the inherited answer is unchanged. The inherited hashCode can stay, because references that are equal under the stricter rule were already equal under the old one and so share a hash.

A few edge cases follow from where the action runs. The cast of the hour count comes before the guard, so a value that is not a Number still throws ClassCastException and never reaches the action. An exception thrown by the action propagates out of invoke, which I think is right for code the caller supplied. An action that calls the same reference again would find CreatingRoom still set and recurse, so the parameter's comment warns against it. The header comment also has to mention the ignored path, since it describes what invoke does with the session state.

A test should pin down both sides of the guard. With the session set to CreatingRoom, one call should run the action exactly once, leave the state alone and return Unit, and a reference without an action should simply return Unit. With another state, the action should not run and the session should become CreatingRoom. For equality, two references on one view model should be equal when both have no action or share the same one, and unequal when their actions differ.

@@ -2,7 +2,8 @@
  * Stands for a reference to RoomShareViewModel.createRoom as a three-argument function whose
  * arguments arrive untyped. With kind 0, invoke casts them to a nickname, GPX text and an hour
  * count. Unless the view model's room session already holds CreatingRoom, it then sets that state
- * and launches CreateRoomJob in viewModelScope.
+ * and launches CreateRoomJob in viewModelScope. If the session does hold CreatingRoom, the request
+ * is dropped and onIgnored, when given, is called instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,13 +20,29 @@
 import platform.AndroidComposeViewStartDragAndDropN
 import platform.ComposeDragShadowBuilder
 
-class CreateRoomReference(viewModel: RoomShareViewModel) :
+class CreateRoomReference(
+    viewModel: RoomShareViewModel,
+    // Called synchronously from invoke when a request is dropped because a room is already being
+    // created. It must not invoke this reference again, as the session still holds CreatingRoom.
+    private val onIgnored: (() -> Unit)? = null,
+) :
     FunctionReferenceImpl(
         3, viewModel, RoomShareViewModel::class.java, "createRoom",
         "createRoom(Ljava/lang/String;Ljava/lang/String;I)V", 0,
     ),
     Function3<Any?, Any?, Any?, Any?> {
     val kind: Int = 0
+
+    // The inherited check covers only the receiver and the function, so references that differ in
+    // onIgnored would be taken for the same one. Any other function reference counts as having no
+    // onIgnored. The inherited hashCode still fits, because this check is only stricter.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherOnIgnored = (other as? CreateRoomReference)?.onIgnored
+        return otherOnIgnored == onIgnored
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -37,12 +54,15 @@
                 val hours = (p3 as Number).toInt()
                 val viewModel = this.receiver as RoomShareViewModel
                 val roomSession = viewModel.mutableRoomSession
-                // Ignore repeated requests while a room is being created
+                // Start nothing for repeated requests while a room is being created
                 if (roomSession.value !is CreatingRoom) {
                     // The state is set before launching, so a second call made before the job runs
                     // meets the guard above and starts nothing.
                     roomSession.value = CreatingRoom
                     viewModel.viewModelScope.launch(block = CreateRoomJob(gpxInput, viewModel, hours, nickname, null))
+                } else {
+                    // The result is Unit either way, so this is the only sign of a dropped request.
+                    onIgnored?.invoke()
                 }
                 // Function3 must return a value, so the call returns Unit as its result.
                 return Unit
